Video progress reporting for native ads is unreliable. A progress point only fires when the remaining time equals its computed value exactly. If the player skips that value between callbacks, the point is never reported. If the same remaining value arrives twice, or a point is listed twice in the configuration, it is reported more than once.

Each configured point should be reported exactly once per load, as soon as playback reaches or passes it. A fresh load should be able to report its points again. This matters because duplicated or missing progress reports distort the statistics built on them.

Today onLoadSize walks `wrap.videoPlayProgressReportPoints` on every callback. For each point it computes `duration - (int)(duration * point / 100f)` and calls `wrap.reportVideoProgress(remaining)` only when that value equals `remaining` exactly. The listener keeps no memory between callbacks. Whether a point fires therefore depends entirely on which values of `remaining` the player happens to deliver, and how often.

That causes two faults. First, the player probably reports progress on a timer, not on every integer second, so `remaining` can jump past a threshold. Take duration 30 and point 25. The threshold is 30 - 7 = 23. Callbacks delivering 24 and then 22 never match, so the point is silently lost. Second, the player may deliver the same `remaining` twice, for example around a pause or a buffer stall. The exact match then reports twice. A configuration that lists 25 twice also reports twice on every match, as the existing comment admits.

The fix is to treat a point as due once `remaining` has dropped to its threshold or below, and to remember which points have already been reported. I add a `Set<Integer>` field of reported points to the listener. In the loop I compute the threshold as before and skip the point while `remaining > threshold`. Otherwise I try to add the point to the set, and call `reportVideoProgress` only if the add succeeds. `Set.add` returning false covers both the repeated callback and the duplicated configuration entry, because `Integer` compares by value. I keep the truncating percentage formula unchanged so the thresholds stay where they are today. I also keep passing `remaining` as the progress value, because whatever `reportVideoProgress` does with that argument is not something this listener should change.

I considered deduplicating only on the exact `remaining` value, for example remembering the last tick. That would stop double reports but would still lose points that are skipped over. Widening the match to a tolerance window was another option, but choosing the window size would be guesswork. A threshold crossing plus a reported-set handles both faults without any tuning constant.

The set has to be cleared somewhere, or a listener reused for a second load would never report again. onLoadStart is the natural place. It is currently empty, and it marks the beginning of a load, which is probably also the beginning of a new playback. I clear the set there and leave onLoadCancel empty. onLoadEnd and the other callbacks go through the JNI bridge, and I leave them alone. The class header comment says start events are ignored, the onLoadStart doc comment says the same, and the loop comments describe the exact match and the double report. I rewrite all of these so they stay true.

Some edge cases. A point of 0 has threshold `duration`, so it fires on the first callback with `remaining <= duration`, where it used to need `remaining == duration` exactly. A point of 100 has threshold 0 and fires once `remaining` reaches 0 or below. If the first callback arrives late, several points can be due at once. Each then reports once with the same `remaining`, in list order. That seems better than dropping them. The field is initialised inline, so it exists before the JNI constructor call runs. The separate nested `AdxNativeLoadListener` inside AdxInterstitial is a different class with its own constructor and is untouched.

Two worked examples with duration 30 and points [25, 50], giving thresholds 23 and 15. Suppose the ticks are 30, 28, 22, 22, 14. Today nothing is reported at all. With the change, 22 reports point 25 with value 22, the second 22 reports nothing, and 14 reports point 50 with value 14. Now take points [25, 25] with ticks 24, 23, 22. Today 23 produces two reports. With the change, 23 produces one and 22 produces none.

A test should cover four things. It should drive onLoadSize with a sequence that skips a threshold and assert exactly one report. It should repeat the same `remaining` and assert no second report. It should use a duplicated point and assert a single report. It should call onLoadStart between two playbacks and assert that the points report again in the second one.

@@ -1,8 +1,8 @@
 /*
  * Handles native load events. Most callbacks go to the static bridge with this listener, their
  * arguments and an integer constant, but onLoadSize works in Java, turning the wrap's progress
- * points into reports through AdxNativeAdWrap.reportVideoProgress. Start and cancel events are
- * ignored.
+ * points into reports through AdxNativeAdWrap.reportVideoProgress, each point at most once per
+ * load. Start events clear the record of reported points; cancel events are ignored.
  */
 package com.ap.android.trunk.sdk.ad.platform.adx;
 
@@ -10,28 +10,40 @@
 import com.ap.android.trunk.sdk.ad.nativ.feed.APINativeBase;
 import com.ap.android.trunk.sdk.ad.nativ.feed.NativeLoadListener;
 import com.fort.andJni.JniLib1729765002;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AdxNativeLoadListener implements NativeLoadListener {
   AdxNativeAdWrap wrap;
+  private final Set<Integer> reportedPoints = new HashSet<Integer>();
 
   /**
-   * Left empty, like onLoadCancel, so neither event triggers any work.
+   * Clears the points already reported, so a new load reports its progress points afresh.
+   * onLoadCancel stays empty and triggers no work.
    */
   @Override
   public final void onLoadStart(APINativeBase aPINativeBase) {
+    this.reportedPoints.clear();
   }
 
   @Override
   public final void onLoadSize(APINativeBase aPINativeBase, int duration, int remaining) {
-    // Report whenever the remaining time matches one of the configured progress points.
+    // Report each configured progress point once, as soon as playback reaches or passes it.
     for (Integer reportPoint : this.wrap.videoPlayProgressReportPoints) {
       // Each point is treated as a percentage of duration and truncated to int. With duration 30
-      // and point 25, 30 * 0.25 = 7.5 becomes 7, so a report fires when remaining equals 23. A
-      // duplicated point reports twice.
-      if (duration - ((int) (((float) duration) * (((float) reportPoint.intValue()) / 100.0f))) == remaining) {
-        // Passes remaining itself, not the matched point, as the progress value.
-        this.wrap.reportVideoProgress(remaining);
+      // and point 25, 30 * 0.25 = 7.5 becomes 7, so the point is due once remaining drops to 23
+      // or below. Callbacks need not arrive for every value of remaining, so an exact match could
+      // miss the point entirely.
+      int threshold = duration - ((int) (((float) duration) * (((float) reportPoint.intValue()) / 100.0f)));
+      if (remaining > threshold) {
+        continue;
       }
+      // A point already reported in this load, or listed twice, reports only once.
+      if (!this.reportedPoints.add(reportPoint)) {
+        continue;
+      }
+      // Passes remaining itself, not the matched point, as the progress value.
+      this.wrap.reportVideoProgress(remaining);
     }
   }
 
